After a card is deleted in the saved-card sheet, the sheet and the payment screen can disagree about which card is in use. Deleting a card the user had not picked still moves the selection to the first card. Leaving the sheet by swipe, back or an outside tap never reports the selection that remains. A sheet restored by the system shows its original cards again, and its buttons reach nobody.

Keep the user's pick unless that card is deleted, report it however the sheet is left, and close a restored sheet. A delete tap without a card, or an answer arriving after the sheet or its activity is gone, must do no harm.

The sheet's delete handling all sits inside the `onSuccess` callback of `deleteCard`. It rebuilds `cardList` without the deleted `uniqueId`. If anything remains, it assigns `selectedCard = cardList[0]`, updates the adapter and sets `isAnyCardDeleted`. If nothing remains, it dismisses the sheet. In both cases the host then receives `onCardDeleted`. The filtering is correct, but the assignment to `selectedCard` never asks whether the deleted card was the selected one.

An example shows the effect. Suppose the list is [A, B, C], the user has tapped C, and then deletes B. The present lines leave [A, C] and set `selectedCard` to A, so pressing the close button afterwards reports A. The user never chose A, and on a payment screen a silent switch of card is a poor result. With the new lines the list is still [A, C], but C is found in it by `uniqueId` and stays selected, so the host hears C.

If the user deletes C itself, the list becomes [A, B] and no remaining card matches. The first card, A, is then the fallback, exactly as today. The same fallback covers a null selection and a selection that was never part of the list. I keep that rule because a non-empty list always ended up with a selection after a delete, and the host may depend on that.

I compare by `uniqueId` and not by object identity. The deletion filter already treats `uniqueId` as the identity of a card, and both the card and the list travel through a Bundle as Serializable values, so reference equality would be fragile. When the last card goes, the selection becomes null instead of still pointing at a card that no longer exists. The sheet is dismissed at that moment, as it is now.

The second gap is in how the sheet closes. The close and add buttons check `isAnyCardDeleted` and report `selectedCard` if a delete has happened. Nothing in the present lines covers a cancelled dialog, which is what back, an outside tap or a swipe down produces. With [A, B] and A selected, deleting A and then swiping the sheet away tells the host that the list is [B], but never that B is now the selection.

The fitting hook for this is `onCancel`, not `onDismiss`. `onDismiss` also runs after the buttons call `dismiss()`, so the select button would report its card twice after a delete. `onCancel` belongs to the user's own cancel gestures and leaves the button paths alone. The condition moves into one small function, which the two buttons and `onCancel` share. A cancel without a prior delete stays silent, because simply leaving the sheet should not confirm a tapped card.

The third gap is recreation. When the system rebuilds the fragment, `onCreate` reads the original arguments again, so cards deleted earlier come back into the list. The listener lives only in a field, so it is null on the new instance. Every `masterPassCardListDialogListener?.` call is then skipped, and the select button merely closes the sheet. The user believes a card was chosen, and the host knows nothing about it.

I considered writing the list, the selection and the flag to the saved state. That would repair what the sheet shows but not the lost listener, so the sheet would look right and still report to nobody. Looking up the listener through the parent fragment or the activity would require the host to implement the interface itself, and that probably does not hold for the current caller. `NewPaymentFragment` calls `newInstance`, so it can open a fresh sheet with a working listener. Closing the restored sheet is therefore the honest outcome. The check requires both a saved state and a missing listener, so a first creation through `newInstance` never triggers it.

The callbacks also depend on `activity as BaseActivity` at the time the answer arrives. If the fragment has been detached by then, `activity` is null and the cast throws before the loading dialog is dismissed. I capture the activity before the request starts and use that reference throughout. If that activity is already destroyed, the answer is dropped, because its dialogs, and probably the host behind the listener, went with it.

If only the sheet is gone and the activity is alive, the card has still been removed on the service side. The host therefore still gets `onCardDeleted` with the shorter list, and only the call to `dismiss()` is guarded by `isAdded`. In this narrow case the host gets the list and no separate selection report. The loading dialog probably prevents most of it by covering the sheet. The analytics event now takes its context from the captured activity instead of `binding.root.context`, so it does not need a live view.

The present code hops to the UI thread separately for `notifyDataSetChanged`, for `onCardDeleted` and for the failure dialog, while the state changes and `dismiss()` run on whatever thread the callback uses. I route every answer through one function that switches to the UI thread once, dismisses the loading dialog and then runs the handler. The list, the selection and the adapter then change together, and no tap can fall between them. The order of effects stays the same: the loading dialog goes first, then the sheet updates or closes, then `onCardDeleted` fires, then the event is logged.

There is one more flaw in `deleteCard`. It calls `showLoadingDialog()` before it checks `card != null`, so a null card shows the loading dialog and never starts a request that could dismiss it. `onDeleteCardClicked` accepts a nullable card, so this path is open by type. I stop it at the adapter callback, before a confirmation is offered, since asking the user to confirm the removal of no card makes no sense. `deleteCard` and `showDeleteCardDialog` can then take a non-null card.

The public surface stays compatible. `MasterPassCardListDialogListener` keeps its three methods and their signatures, and the implementation in `MasterPassCardListener` still compiles. What a host notices is that `onCardSelected` can carry a different card after a delete, and that it can also arrive when the sheet is cancelled after one. Both error callbacks keep the same generic message and the same dialog with an empty title and an OK button. The comments that describe the old selection rule and the old callback handling have to change with the code.

Tests should pin the selection rule first: [A, B, C] with C selected and B deleted keeps C, and deleting C gives A. They should check that a cancel reports exactly once after a delete and not at all without one, and that the select button does not report twice. Deleting the last card should produce an empty `onCardDeleted` and no `onCardSelected`. A recreated sheet should close itself, an answer after the activity is destroyed should reach neither the listener nor a dialog, and a null card should show neither a confirmation nor a loading dialog.

@@ -3,12 +3,15 @@
  * confirming, or ask to add another. newInstance packs the chosen card and the list into the
  * arguments Bundle, onCreate reads them back, and bindScreen fills the list and wires the buttons.
  * Adapter taps update selectedCard or open a delete confirmation. A successful delete rebuilds
- * cardList, moves the selection to the first remaining card and sets isAnyCardDeleted. All results
- * go to the host through MasterPassCardListDialogListener, which is held in a field and not in the
- * arguments.
+ * cardList and sets isAnyCardDeleted. The selection survives a delete unless the selected card
+ * itself was removed, in which case it moves to the first remaining card. After a delete, every way
+ * of leaving the sheet reports the selection. All results go to the host through
+ * MasterPassCardListDialogListener, which is held in a field and not in the arguments, so a sheet
+ * restored by the system has no listener and closes itself.
  */
 package com.priberix.mfandroid.newpayment.presentation.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import pelriren.masterpass.data.MasterPassCard
 import pelriren.masterpass.interfaces.DeleteCardListener
@@ -59,17 +62,22 @@
     }
 
     /**
-     * Current choice: adapter taps replace it, a delete resets it to the first remaining card, and
-     * the buttons hand it back to the host.
+     * Current choice: adapter taps replace it, and a delete moves it to the first remaining card
+     * only when the selected card is the one removed. It is null once no card is left. The buttons
+     * and, after a delete, a cancel hand it back to the host.
      */
     private var selectedCard: MasterPassCard? = null
     private var cardList: ArrayList<MasterPassCard> = arrayListOf()
     /**
-     * Set only when a delete leaves at least one card. It makes the close and add buttons report
-     * the selection as well, since it may have moved.
+     * Set only when a delete leaves at least one card. It makes the close and add buttons and a
+     * cancelled sheet report the selection as well, since it may have moved.
      */
     private var isAnyCardDeleted: Boolean = false
 
+    /**
+     * Not part of the arguments or the saved state, so it is null in a sheet that the system
+     * restores.
+     */
     private var masterPassCardListDialogListener: MasterPassCardListDialogListener? = null
 
     /**
@@ -85,7 +93,10 @@
                 }
 
                 override fun onDeleteCardClicked(card: MasterPassCard?) {
-                    showDeleteCardDialog(card)
+                    // Without a card there is nothing to confirm or delete.
+                    if (card != null) {
+                        showDeleteCardDialog(card)
+                    }
                 }
             },
         )
@@ -105,70 +116,90 @@
     }
 
     /**
-     * Deletes by card name through MasterpassHelper. Every callback first dismisses the loading
-     * dialog shown here.
-     */
-    private fun deleteCard(card: MasterPassCard?) {
-        (activity as BaseActivity).showLoadingDialog()
-        if (card != null) {
-            MasterpassHelper.deleteCard(
-                activity as BaseActivity,
-                card.name,
-                object : DeleteCardListener {
-                    // Internal and service errors both show the same generic message.
-                    override fun onInternalError(internalError: InternalError) {
-                        (activity as BaseActivity).dismissLoadingDialog()
-                        showMasterPassFailureDialog(
-                            (activity as BaseActivity).resources.getString(R.string.mp_exception_msg),
-                        )
-                    }
-
-                    override fun onServiceError(serviceError: ServiceError) {
-                        (activity as BaseActivity).dismissLoadingDialog()
-                        showMasterPassFailureDialog(
-                            (activity as BaseActivity).resources.getString(R.string.mp_exception_msg),
-                        )
-                    }
-
-                    // Keeps every card whose uniqueId differs from the deleted one. For example,
-                    // deleting B from [A, B, C] leaves [A, C] and makes A the selected card.
-                    override fun onSuccess(result: DeleteCardResult?) {
-                        (activity as BaseActivity).dismissLoadingDialog()
-                        val newCardList = arrayListOf<MasterPassCard>()
-                        for (deletedCard in cardList) {
-                            if (deletedCard.uniqueId != card.uniqueId) {
-                                newCardList.add(deletedCard)
-                            }
-                        }
-                        // The list is replaced, not mutated, before it is handed to the adapter
-                        // and to the listener.
-                        cardList = newCardList
-                        if (cardList.isNotEmpty()) {
-                            selectedCard = cardList[0]
-                            listAdapter.setItems(cardList)
-                            listAdapter.setSelectedCard(selectedCard)
-                            (activity as BaseActivity).runOnUiThread {
-                                listAdapter.notifyDataSetChanged()
-                            }
-                            isAnyCardDeleted = true
-                        } else {
-                            dismiss()
-                        }
-                        (activity as BaseActivity).runOnUiThread {
-                            masterPassCardListDialogListener?.onCardDeleted(cardList)
-                        }
-                        FirebaseAnalytics.getInstance(binding.root.context).logEvent("payment_remove_card", null)
-                    }
-                },
-            )
-        }
+     * Deletes by card name through MasterpassHelper. The activity is captured before the request
+     * starts, because the sheet may be detached by the time the answer arrives.
+     */
+    private fun deleteCard(card: MasterPassCard) {
+        val hostActivity = activity as BaseActivity
+        hostActivity.showLoadingDialog()
+        MasterpassHelper.deleteCard(
+            hostActivity,
+            card.name,
+            object : DeleteCardListener {
+                // Internal and service errors both show the same generic message.
+                override fun onInternalError(internalError: InternalError) {
+                    onDeleteAnswered(hostActivity) { onDeleteFailed(hostActivity) }
+                }
+
+                override fun onServiceError(serviceError: ServiceError) {
+                    onDeleteAnswered(hostActivity) { onDeleteFailed(hostActivity) }
+                }
+
+                override fun onSuccess(result: DeleteCardResult?) {
+                    onDeleteAnswered(hostActivity) { onDeleteSucceeded(hostActivity, card) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Common entry for every delete callback. It moves to the UI thread, dismisses the loading
+     * dialog and then runs handleAnswer. An answer for a destroyed activity is dropped, since its
+     * dialogs and the host went away with it.
+     */
+    private fun onDeleteAnswered(hostActivity: BaseActivity, handleAnswer: () -> Unit) {
+        hostActivity.runOnUiThread {
+            if (!hostActivity.isDestroyed) {
+                hostActivity.dismissLoadingDialog()
+                handleAnswer()
+            }
+        }
+    }
+
+    private fun onDeleteFailed(hostActivity: BaseActivity) {
+        showMasterPassFailureDialog(
+            hostActivity,
+            hostActivity.resources.getString(R.string.mp_exception_msg),
+        )
+    }
+
+    /**
+     * Shows the remaining cards, or closes the sheet when none is left. The host is told about the
+     * new list even if the sheet was closed before the answer arrived.
+     */
+    private fun onDeleteSucceeded(hostActivity: BaseActivity, card: MasterPassCard) {
+        removeCard(card)
+        if (cardList.isNotEmpty()) {
+            isAnyCardDeleted = true
+            listAdapter.setItems(cardList)
+            listAdapter.setSelectedCard(selectedCard)
+            listAdapter.notifyDataSetChanged()
+        } else if (isAdded) {
+            dismiss()
+        }
+        masterPassCardListDialogListener?.onCardDeleted(cardList)
+        FirebaseAnalytics.getInstance(hostActivity).logEvent("payment_remove_card", null)
+    }
+
+    /**
+     * Keeps every card whose uniqueId differs from the deleted one, and keeps the selection if its
+     * card is still there. For example, deleting B from [A, B, C] while C is selected leaves [A, C]
+     * with C selected, and deleting C instead leaves [A, B] with A selected.
+     */
+    private fun removeCard(card: MasterPassCard) {
+        // The list is replaced, not mutated, because the adapter and the listener hold the old one.
+        cardList = cardList.filterTo(arrayListOf<MasterPassCard>()) { it.uniqueId != card.uniqueId }
+        val keptCard = selectedCard?.let { selected ->
+            cardList.firstOrNull { it.uniqueId == selected.uniqueId }
+        }
+        selectedCard = keptCard ?: cardList.firstOrNull()
     }
 
     /**
      * Only the confirm button, customInfoDialogBtn1, starts the deletion. Any button press closes
      * this dialog.
      */
-    private fun showDeleteCardDialog(card: MasterPassCard?) {
+    private fun showDeleteCardDialog(card: MasterPassCard) {
         CustomInfoDialog(
             activity as BaseActivity,
             NApplication.getAppContext().resources.run {
@@ -192,22 +223,16 @@
     }
 
     /**
-     * Uses an empty title and a single OK button. It is built on the UI thread because it is
-     * called from the delete callbacks.
-     */
-    private fun showMasterPassFailureDialog(message: String) {
-        (activity as BaseActivity).runOnUiThread {
-            CustomInfoDialog(
-                activity as BaseActivity,
-                "",
-                message,
-                arrayOf(
-                    (activity as BaseActivity).resources.run {
-                        getString(R.string.ok)
-                    },
-                ),
-            ) { _, dialog -> dialog.dismiss() }.show()
-        }
+     * Uses an empty title and a single OK button. It must be called on the UI thread, which
+     * onDeleteAnswered takes care of for the delete callbacks.
+     */
+    private fun showMasterPassFailureDialog(hostActivity: BaseActivity, message: String) {
+        CustomInfoDialog(
+            hostActivity,
+            "",
+            message,
+            arrayOf(hostActivity.resources.getString(R.string.ok)),
+        ) { _, dialog -> dialog.dismiss() }.show()
     }
 
     /**
@@ -221,22 +246,44 @@
             dismiss()
         }
         binding.ivClosePaymentChangeCard.setOnClickListener {
-            if (isAnyCardDeleted)masterPassCardListDialogListener?.onCardSelected(selectedCard)
+            reportSelectionAfterDelete()
             dismiss()
         }
         binding.btAddPaymentChangeCard.setOnClickListener {
-            if (isAnyCardDeleted)masterPassCardListDialogListener?.onCardSelected(selectedCard)
+            reportSelectionAfterDelete()
             dismiss()
             masterPassCardListDialogListener?.onAnotherCardClicked()
         }
     }
 
     /**
+     * Runs when the user leaves by back, an outside tap or a swipe, but not when a button calls
+     * dismiss, so the selection is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSelectionAfterDelete()
+    }
+
+    /**
+     * Without a delete, leaving the sheet confirms nothing and the host hears nothing.
+     */
+    private fun reportSelectionAfterDelete() {
+        if (isAnyCardDeleted) {
+            masterPassCardListDialogListener?.onCardSelected(selectedCard)
+        }
+    }
+
+    /**
      * Restores the arguments before bindScreen runs. With no arguments, the empty defaults stay in
-     * place.
+     * place. A sheet restored by the system is closed again: its listener is lost, and the
+     * arguments may still hold cards that were deleted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && masterPassCardListDialogListener == null) {
+            dismiss()
+        }
         arguments?.let {
             // API 33 and above use the typed getSerializable overload; older versions cast the
             // untyped result.
@@ -263,7 +310,8 @@
 
     /**
      * Host callbacks: the final selection, the list after a delete, and a request to add a new
-     * card.
+     * card. After a delete, onCardSelected also arrives when the sheet is closed or cancelled
+     * without pressing the select button.
      */
     interface MasterPassCardListDialogListener {
         fun onCardSelected(card: MasterPassCard?)
